Every participant in the result carries all of its last events, including those with no known outcome. A screen that shows a short form strip has to trim the list itself and gets entries with no win, draw or loss to display.

Whoever sets up the mapper should be able to cap the number of last events per participant and to leave out events that have neither an outcome nor a full-time outcome. The cap should count only the events that are kept, and a negative cap should be rejected immediately. Without these choices, the result must stay as it is today.

Today the mapper turns every element of `child.details().lastEvents()` into a `LastEventDto`, using a plain `map`. The two outcomes come from `parentParticipantWinner`, through `winner` and `winnerFullTime`, and each is passed to `parseOutcome`. When `parentParticipantWinner` is null, both outcomes are null, but the event still goes into the list. Nothing in the constructor influences this, because `MatchListRepository` takes only an `ImageDataLoader`.

A consumer that wants a strip of, say, three recent results therefore has to cut the list and skip the empty entries itself. Both steps fit better here, because this is where the outcomes are computed and where it is known whether an event has one. If each consumer did it alone, they could easily disagree on what counts as an event without a result.

I want the choice to be made when the mapper is constructed. `apply` is an override from `ResultMapper`, so giving it another parameter would affect the interface and probably its other implementations too. A second constructor parameter with a default value leaves that contract alone. I group the two settings in one small nested class, `LastEventsFilter`, because they describe a single decision: which last events are kept. It also gives the check of the limit a natural home.

The order of the two steps matters. Take a participant whose events have the `winner` values "win", null, "lost", "draw" and "win", with `winnerFullTime` equal to `winner` in each. The present lines give five `LastEventDto` entries, the second with two null outcomes. With a limit of 3 and undecided events skipped, the new lines give the first, third and fourth events: win, loss and draw. If I cut to three first and filtered afterwards, only the win and the loss would remain, although a further decided event was available. So the filter has to run before the limit.

I define an undecided event as one where both outcomes are null. An event with a null `winner` and a `winnerFullTime` of "draw" still tells the user something, so it stays. `parseOutcome` returns null for anything but the exact strings lost, draw and win, which means that a value such as "Win" counts as undecided as well. I don't want to loosen the parsing for this, since that would change existing results, but the comment on `parseOutcome` should mention the consequence.

For the mapping itself, I compute both outcomes into locals, ask the filter whether the pair is acceptable, and build the `LastEventDto` only if it is. Filtering the finished `LastEventDto` objects would tie the code to their property names for no benefit. A sequence with `mapNotNull` and `take` suits this well: it keeps the order of the response, and it stops reading once enough events have been found. The limit keeps the first events in that order, which are probably the most recent ones; whether the server sorts them that way still has to be checked before a screen relies on it.

The defaults have to reproduce the current result. `limit` defaults to `Int.MAX_VALUE` and `skipUndecided` to false, so the five-event participant above still yields five entries, including the one with null outcomes. A limit of 0 is legitimate and gives an empty list. A negative limit is a programming error, and `require` in the `init` block reports it when the filter is created, not later in the middle of mapping a response. `hasNextEvent` is read from `nextEvents()`, so narrowing the last events has no effect on it.

Compatibility with existing callers needs some care. I know that the Java class `SuspendRestartContinuation` holds a `MatchListRepository` and takes one as a constructor argument, and neither use depends on how the mapper is built. There may be Java code that constructs the mapper with the loader alone, though, and Kotlin default arguments don't help such code. `@JvmOverloads` on the constructor keeps the one-argument form available to it. The comment at the top of the file should also say that the last events can be narrowed.

The tests should first pin down the default: a mapper built with only the loader returns every last event in response order, undecided ones included. Next comes the five-event case with both settings, which fails if the limit is ever applied before the filter. Smaller cases should cover a limit larger than the number of events, a limit of 0, an event with only a full-time outcome, and an unrecognised outcome string with `skipUndecided` on. Finally, creating a filter with a limit of -1 should throw `IllegalArgumentException`.

@@ -3,14 +3,17 @@
  * participant group that has a participant. apply reads the response data and loads a flag suffix
  * once. For each parent, it reads the first child participant and collects its odd, name, side,
  * flag, whether a next event exists, last-event outcomes and standing. The companion's
- * parseOutcome maps outcome strings to MatchOutcome values.
+ * parseOutcome maps outcome strings to MatchOutcome values. A LastEventsFilter decides which last
+ * events are kept; by default all of them are.
  */
 package unnamed
 
 import valvano.repository.models.entity.TeamSide
 
-class MatchListRepository(
+// JvmOverloads keeps the constructor that takes only the loader available to Java callers.
+class MatchListRepository @JvmOverloads constructor(
     private val api: ImageDataLoader,
+    private val lastEventsFilter: LastEventsFilter = LastEventsFilter(),
 ) : ResultMapper {
 
     override suspend fun apply(resourceDTO: ParticipantsResponse): ParticipantsResult {
@@ -39,13 +42,22 @@
 
             val hasNextEvent = child.details().nextEvents().isNotEmpty()
 
-            val lastEvents = child.details().lastEvents().map { event ->
-                LastEventDto(
-                    event.id,
-                    event.parentParticipantWinner?.winner.parseOutcome(),
-                    event.parentParticipantWinner?.winnerFullTime.parseOutcome()
-                )
-            }
+            // The limit is applied after the filter, so skipped events do not use it up.
+            val lastEvents = child.details().lastEvents()
+                .asSequence()
+                .mapNotNull { event ->
+                    val outcome = event.parentParticipantWinner?.winner.parseOutcome()
+                    val fullTimeOutcome =
+                        event.parentParticipantWinner?.winnerFullTime.parseOutcome()
+
+                    if (lastEventsFilter.accepts(outcome, fullTimeOutcome)) {
+                        LastEventDto(event.id, outcome, fullTimeOutcome)
+                    } else {
+                        null
+                    }
+                }
+                .take(lastEventsFilter.limit)
+                .toList()
 
             // Takes the first value of the first table row; an empty table or row gives a null
             // standing.
@@ -73,7 +85,8 @@
 
         /**
          * Only the exact lowercase strings lost, draw and win match; null or any other text gives
-         * null.
+         * null. A LastEventsFilter that skips undecided events therefore treats unrecognised text
+         * like a missing outcome.
          */
         fun String?.parseOutcome(): MatchOutcome? = when (this) {
             "lost" -> MatchOutcome.LOSS
@@ -82,4 +95,23 @@
             else -> null
         }
     }
+
+    /**
+     * Selects the last events that each participant keeps in the result.
+     *
+     * [limit] is the highest number of last events per participant, counted in response order.
+     * [skipUndecided] leaves out events that have neither an outcome nor a full-time outcome.
+     */
+    class LastEventsFilter(
+        val limit: Int = Int.MAX_VALUE,
+        val skipUndecided: Boolean = false,
+    ) {
+
+        init {
+            require(limit >= 0) { "limit must not be negative, was $limit" }
+        }
+
+        fun accepts(outcome: MatchOutcome?, fullTimeOutcome: MatchOutcome?): Boolean =
+            !skipUndecided || outcome != null || fullTimeOutcome != null
+    }
 }
